The static entry points printCalculation and pickRandomItem both take an args array and ignore it, so nobody can choose the numbers or the words. Leading whole numbers should become the operands of the calculation, and supplied words should be what the pick is made from. Missing or unusable arguments should keep today's built-in behaviour, so calls with an empty array notice nothing.

Both static functions declare args: Array<String?>, yet neither body reads it. printCalculation always takes its operands from OooOO0O_2.OooO(133) and OooOO0O_2.OooO(139), and pickRandomItem always starts from the same five literals and hands them to appendFourWithRandom with four more. Calling the first with "7" and "3" therefore has no influence on the operands, and calling the second with "apple" and "pear" can't make either word the picked item. The signature promises an input that the code drops.

For the calculation I read each operand by position and fall back per position to the existing call. With "7" and "3" the expression becomes 21 - 2, so 19 is handed on. With "7" and "0" the existing zero check skips the division and the result is 0. With "abc" and "3" the first operand still comes from OooO(133) while the second is 3. I prefer this fallback to throwing on a malformed number, because text in args is harmless today and a caller who passes some should not start getting a NumberFormatException. The price is that a typo is quietly replaced, so the documentation comment has to say so.

For the pick, supplied words should replace the built-in list and not join it: someone who passes "apple" and "pear" presumably wants one of those two, not "satisfaction" or "reef". The list helpers used here are called with a fixed number of words, so feeding them an array of arbitrary length is awkward. Choosing an index with java.util.Random, which this function already uses, is simpler and depends on nothing about those helpers. The built-in list and its two helper calls then only matter when no words arrive, so they belong in that branch, in their present order.

The element type is nullable, so null entries have to be dropped before the words are used, and a blank string is not a useful word either. An array holding only such entries behaves like an empty one, which also keeps nextInt from being called with a bound of zero. For the operands I trim surrounding spaces, and a value outside the Int range counts as unusable. Two valid but large operands can still overflow the product: 50000 and 50000 wrap to a negative number. I leave that alone, since the receiving helper probably expects an Int and widening would reach beyond this file.

A test should pin 19 for "7" and "3", 0 for "7" and "0", and that a single word "apple" is always the item passed to printItemWithTags. It should also check that an empty array, or one with only null and blank entries, still goes through the built-in list. Any caller that already passes meaningful arguments will see different output from now on, which is the point; the signatures themselves stay as they are.

@@ -593,12 +593,17 @@
     }
 
     companion object {
+        /**
+         * Prints the guarded calculation. The first two arguments are used as its operands when
+         * they are whole numbers in the Int range; an operand that is missing or not such a
+         * number comes from OooOO0O_2.OooO instead.
+         */
         @JvmStatic
         fun printCalculation(args: Array<String?>) {
             // Uses the same guarded calculation as the instance methods, with no ListSampler
             // instance needed.
-            val value = OooOO0O_2.OooO(133)
-            val divisor = OooOO0O_2.OooO(139)
+            val value = args.getOrNull(0)?.trim()?.toIntOrNull() ?: OooOO0O_2.OooO(133)
+            val divisor = args.getOrNull(1)?.trim()?.toIntOrNull() ?: OooOO0O_2.OooO(139)
             OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
             for (index in 0 until 48) {
             }
@@ -619,15 +624,23 @@
                 System.out.println("specialize badge incompatibility oar memo wind fluctuate bipartisan executive burner authority")
             }
 
-            val list = OooO00o_2.OooOOo0("satisfaction", "discourage", "evolution", "legislation", "criticism")
-            // appendFourWithRandom gets the list and four words; its result fills the slot that
-            // other methods fill with a new Random.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.appendFourWithRandom(list, "reef", "accountable", "mobility", "mourn"))
+            // Words passed in args replace the built-in list; null and blank entries do not count,
+            // so an array without any real word behaves like an empty one.
+            val words = args.filterNotNull().filter { it.isNotBlank() }
+            val item = if (words.isEmpty()) {
+                val list = OooO00o_2.OooOOo0("satisfaction", "discourage", "evolution", "legislation", "criticism")
+                // appendFourWithRandom gets the list and four words; its result fills the slot
+                // that other methods fill with a new Random.
+                OooOO0O_2.OooOoO0(list, RandomLogHelper.appendFourWithRandom(list, "reef", "accountable", "mobility", "mourn"))
+                RandomLogHelper.randomElement(list, Random()) as String
+            } else {
+                words[Random().nextInt(words.size)]
+            }
 
             val out = System.out
             // printItemWithTags takes two trailing texts after the stream, and a fixed line is
             // printed after it returns.
-            RandomLogHelper.printItemWithTags(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(list, Random()) as String, out, "hesitate", "elliptical delicate interaction skeptical trade")
+            RandomLogHelper.printItemWithTags(StringBuilder("Random item from list: "), item, out, "hesitate", "elliptical delicate interaction skeptical trade")
             out.println("bridge claim shabby grocery cartridge paralyse can fighter stem")
         }
     }
